An SLong always reports 8 bytes, whatever number it holds, and narrowing it with intValue silently loses data for large values. Callers choosing a smaller signed TIFF field need a way to ask how few bytes the current value needs without loss.

Today getSizeInBytes returns a constant 8, which is right for the stored form of this type but says nothing about the number inside. intValue is a plain cast to int, so it hands back the low 32 bits and gives no sign when the rest mattered. A caller who wants to place the value in a narrower signed field has to write the range checks by hand, and forgetting them yields a wrong number instead of a failure.

I want the value itself to answer the question, so I add getMinimumSizeInBytes, which returns 1, 2, 4 or 8. Making getSizeInBytes vary with the value would be wrong: it describes the full-width form, and code that lays out buffers probably relies on it being fixed. Making intValue throw on overflow would break callers who truncate on purpose. A single yes-or-no check for int would cover only one width, while the size answer covers every signed width at once. Each step compares the value with its own narrowing cast, which is exact for negatives as well and needs no range constants.

With 300, getSizeInBytes gives 8 and keeps doing so; the new method gives 2, because the cast to byte yields 44 while the cast to short keeps 300. With 3000000000, intValue gives -1294967296 before and after, and the new method gives 8, which is the warning a caller needs. That number would fit an unsigned 32-bit field, but the answer is about signed widths, so the method's description says so. I also put a short comment in intValue that ties the loss to the new method.

A test should pin the edges on both sides: 0, 127 and -128 give 1; 128, -129 and -32768 give 2; 32768 and Integer.MIN_VALUE give 4; one past either int limit gives 8, as do Long.MIN_VALUE and Long.MAX_VALUE. It should also check that getSizeInBytes stays 8 for a small value. Existing callers notice nothing, since the method is purely an addition.

@@ -201,6 +201,8 @@
     /// </summary>
 	@Override
 	public int intValue() {
+		// the upper 32 bits are dropped, so the result only equals the
+		// stored value when getMinimumSizeInBytes() is 4 or less
 		return (int)value;
 	}
 	
@@ -252,6 +254,21 @@
     /// <value>8</value>
 	@Override
 	public int getSizeInBytes() {
+		return 8;
+	}
+	
+	/// <summary>
+    /// Gets the size in bytes of the smallest signed integer that can 
+    /// hold the current value without loss.
+    /// </summary>
+    /// <value>1, 2, 4 or 8</value>
+	public int getMinimumSizeInBytes() {
+		if(value == (byte)value)
+			return 1;
+		if(value == (short)value)
+			return 2;
+		if(value == (int)value)
+			return 4;
 		return 8;
 	}
 
